Some numeric settings are passed on even when nothing can use them. A stored maximum document or image size of "0" or "-1" is returned as a real limit, and a connection port above 65535 is accepted and handed back. Size limits of zero or less should give the usual defaults, 350000 and 1440. A stored SK port above 65535 should give the normal server default, and attempts to set the SK or haproxy port above 65535 should be ignored, keeping the earlier value. Everything else, including storing zero or negative ports, should stay as it is.

The two size getters already intend to survive bad data. Each reads a string, skips it when it is null or empty, tries to parse it, and returns a fixed default when parsing throws. What they test, though, is only whether the text is a number, not whether the number makes sense as a limit. "35x" is caught, while "0" and "-1" parse cleanly and go straight back to the caller.

That matters because the picture module asks for both values together, the image size and the document size, so they probably steer how a photo is scaled and compressed. A maximum edge of zero pixels, or a document limit of minus one, describes a picture that cannot exist. Whatever the consumer does with it, the outcome is probably a failure far from the setting that caused it, or an image that never satisfies the limit.

The port side has the mirror image of this gap. getSkPort checks the lower bound with port > 0 and otherwise falls through to 7005 or 7003, but it has no upper bound. A stored 70000 is therefore treated as a valid override, although TCP ports end at 65535 and the Java socket address classes reject anything larger. The two setters write whatever integer they receive, so nothing stops such a number from getting into the config in the first place.

For the sizes I want one rule in one place. The bodies of getMaxDocumentSize and getMaxImageSize are the same apart from key, numeric type and default, and adding the same positive check to both would only widen the duplication. A private helper that takes the key, the largest acceptable number and the fallback can hold the missing, empty, unparseable and out-of-range cases together. The public signatures stay as they are: one still returns long, the other int.

The integer type needs some care. Today getMaxImageSize uses Integer.parseInt, so "3000000000" throws and gives 1440. If I parse as long and simply cast, that input would turn into a negative number, which is precisely the sort of value I am trying to keep out. Passing Integer.MAX_VALUE as the upper bound makes the helper reject it before the cast, so the result is still 1440. The document getter passes Long.MAX_VALUE, which leaves every positive long acceptable, as now.

Some values make the difference concrete. With max_image_px_size stored as "0", the present code returns 0; afterwards it returns 1440. With "-1" in max_document_size, the present code returns -1 and the new code 350000. A sensible "2048" for the image size gives 2048 both before and after, and "35x" still ends in the catch and yields the default. I do consider whether zero could be meant as "no limit", but nothing in these getters gives it that meaning; any consumer that reads it so would be worth checking for before release.

For ports, I check in the getter as well as in the setters. The getter check is needed because an oversized number may already sit in the config from an earlier run, and a guard on writing alone would never repair that. With key_port_sk holding 70000, getSkPort returns 70000 today; with the upper bound it goes on to the existing choice, 7005 on the test server and 7003 otherwise. The boundary itself, 65535, is a legal port and must still be returned.

The setter checks cover the other half. The haproxy port is only written in the lines I am changing, and whoever reads it back has its own code, so refusing the bad number at the point of writing is the protection I can offer here. Ignoring the call leaves the earlier stored value in place, which seems better than replacing a working port with an impossible one. Throwing would be louder, but it could crash a settings screen that today carries on, so I leave the methods quiet.

I deliberately do not apply a lower bound in the setters. getSkPort treats zero and negative values as "no override", so setSkPort(0) or setSkPort(-1) works as a way back to the defaults, and a caller may depend on it. Rejecting those would quietly strand an old override. The same goes for setHaproxyPort, where I cannot assume zero is meaningless to its reader. Both setters therefore compare only against the upper limit, which I keep as a single named constant so the three checks cannot drift apart.

Tests should pin the edges rather than the middle. For the sizes that means "1", "0", "-1", an empty value, "35x", and for the image getter also 2147483647 and a number just beyond it. For the ports, 65535 should be stored and returned, 65536 should leave a previous override untouched, and a config that already contains 65536 should give the server default. A last case should show that writing 0 after a valid SK port brings the default back.

@@ -47,6 +47,10 @@
 	 * Candidate port strings handed out by getPorts.
 	 */
 	private final static String [] ports = new String[] {"6214", "6215", "7035", "7036"};
+	/**
+	 * Highest TCP port number; anything above it can not be connected to.
+	 */
+	private final static int MAX_PORT = 65535;
 
 	public static boolean usesNewCert() {
 		return (FS.getInstance().getDataStore().getInt("USE_NEW_CERT") == 1);
@@ -87,42 +91,45 @@
     }
 
 	/**
-	 * A missing, empty or unparseable value all give 350000; for example "35x" fails in parseLong
-	 * and lands in the catch.
+	 * Gives 350000 unless the data store holds a usable limit; for example "35x", "0" and "-1" all
+	 * give 350000.
 	 */
 	public static long getMaxDocumentSize() {
-		String s = getString3("max_document_size");
-		if (s != null && s.length() > 0)  {
-			try {
-				return Long.parseLong(s);
-			} catch (Exception ex) {
-				return 350000;
-			}
-		}
-		return 350000;
-	}
-
-	/**
-	 * Same pattern as getMaxDocumentSize with a default of 1440 pixels.
+		return getSizeLimit("max_document_size", Long.MAX_VALUE, 350000);
+	}
+
+	/**
+	 * Same pattern as getMaxDocumentSize with a default of 1440 pixels; a number too large for an
+	 * int gives the default as well.
 	 */
 	public static int getMaxImageSize() {
-		String s = getString3("max_image_px_size");
+		return (int) getSizeLimit("max_image_px_size", Integer.MAX_VALUE, 1440);
+	}
+
+	/**
+	 * Reads a size limit from the data store. A missing, empty or unparseable value gives the
+	 * fallback, and so does a number below 1 or above max.
+	 */
+	private static long getSizeLimit(String key, long max, long fallback) {
+		String s = getString3(key);
 		if (s != null && s.length() > 0) {
 			try {
-				return Integer.parseInt(s);
+				long limit = Long.parseLong(s);
+				if (limit > 0 && limit <= max) {
+					return limit;
+				}
 			} catch (Exception ex) {
-				return 1440;
+				return fallback;
 			}
 		}
-
-		return 1440;
+		return fallback;
 	}
 
 	public static int getSkPort() {
-		// Only a stored port above zero counts as an override; the -1 default or a stored 0 falls
-		// through to 7005 on the test server and 7003 otherwise.
+		// Only a stored port from 1 to MAX_PORT counts as an override; the -1 default, a stored 0
+		// or a number above the range falls through to 7005 on the test server and 7003 otherwise.
 		int port = FS.getLibraryConfig().getInt("key_port_sk", -1);
-		if (port > 0) return port;
+		if (port > 0 && port <= MAX_PORT) return port;
 		return isTestServer() ? 7005 : 7003;
 	}
 
@@ -250,7 +257,11 @@
 	}
 
 	public static void setSkPort(int port) {
-		com.fs.FS.getLibraryConfig().putInt("key_port_sk", port);
+		// A port above the range is ignored and the stored one stays; zero and negative values are
+		// still written, since getSkPort reads them as no override.
+		if (port <= MAX_PORT) {
+			com.fs.FS.getLibraryConfig().putInt("key_port_sk", port);
+		}
 	}
 
 	public static void setHaproxyIp(String ip) {
@@ -260,7 +271,10 @@
 	}
 
 	public static void setHaproxyPort(int port) {
-		com.fs.FS.getLibraryConfig().putInt("key_haproxy_port", port);
+		// Same upper limit as setSkPort; zero and negative values are written unchanged.
+		if (port <= MAX_PORT) {
+			com.fs.FS.getLibraryConfig().putInt("key_haproxy_port", port);
+		}
 	}
 
 	public static String[] getPorts() {
